Both server calls on the article list screen build their request and send it in the same way: a JSON object holding request_type and an optional request_entity, sent through CloudUtils.sendRequests, each wrapped in its own JSONException handling. The envelope and its error handling should be defined once, so the two calls cannot drift apart. The requests sent and the replies handled stay exactly as they are.

Right now renderContentView and requestArticle each create a JSONObject, put "request_type" into it, and call CloudUtils.sendRequests(this, true, jsonReq, handler) inside a try block whose catch prints the JSONException. The only difference is that requestArticle also puts a "request_entity" object holding "archive_id". That leaves two copies of the request envelope. The list request also wraps its whole anonymous handler in the try block, so the handler sits one level deeper than it needs to. If a third request ever appears, or the envelope gains a field, both copies would have to change together.

I will add a private sendRequest(int requestType, JSONObject entity, JsonResultHandler handler) next to requestArticle. It builds the envelope, puts "request_entity" only when the entity is not null, sends it with the same showing flag of true, and owns the single JSONException catch. The list call passes null for the entity. I considered giving the helper the archive id directly, or a key and value pair. A key and value pair would tie it to entities with one field, and the server format is already an object under "request_entity", so passing a ready JSONObject keeps the helper general and matches the wire format.

requestArticle still has to build its entity, and Android's JSONObject.put declares a checked JSONException. It therefore keeps a small try around the "archive_id" put and returns after printing the exception. This is what happens today: a failed put skips the send. The anonymous handlers stay word for word, including the onSuccess and onFailure bodies and their comments, and only their indentation changes. renderContentView's early return for a request type of 0 comes before the call, so an unknown column still shows the empty view and sends nothing.

The output should be byte-identical. For media_name 16 the list request today is an object with only request_type set to the hospital news list constant, and under the helper, with a null entity, it is the same single-key object. For a tap on an article with id "42" the request today holds request_type set to the article detail constant, then request_entity {"archive_id":"42"}. The helper puts the keys in the same order with the same values, so the server sees no difference. The activity and the true flag passed to sendRequests stay the same.

A test should send both requests through a stubbed CloudUtils and assert the exact JSON. The list request must contain no "request_entity" key at all, not even a null one. The article request must carry the archive id unchanged. Nothing outside this class has to change. Callers only open the activity with a media_name and check its class, and the public constant and the renderContentView override keep their signatures.

@@ -75,46 +75,52 @@
             return;
         }
 
+        sendRequest(requestType, null, new JsonResultHandler() {
+            @Override
+            protected void onSuccess(int statusCode, JSONObject json) {
+                // parseMediaArticleListData may return null or an empty list; showArticles
+                // treats both as an empty result.
+                showArticles(MediaArticleListData.parseMediaArticleListData(json));
+            }
+
+            @Override
+            protected void onFailure(int statusCode, JSONObject json) {
+                // The list is cleared to its empty state before the server's "msg" is shown. A
+                // null reply passes null to showMessage.
+                showArticles(null);
+                MessageUtils.showMessage(mThis, json == null ? null : json.optString("msg", null));
+            }
+        });
+    }
+
+    /** 3073: one article, shown in a dialog (an HTML article as styled text). */
+    private void requestArticle(String archiveId) {
+        JSONObject jsonEntity = new JSONObject();
+        try {
+            jsonEntity.put("archive_id", archiveId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Only onSuccess is overridden here. A failed article request opens no dialog from
+        // this class.
+        sendRequest(REQUEST_ARTICLE, jsonEntity, new JsonResultHandler() {
+            @Override
+            protected void onSuccess(int statusCode, JSONObject json) {
+                showArticle(new MediaArticleDetailData(json));
+            }
+        });
+    }
+
+    /** Sends one request; request_entity is included only when an entity is given. */
+    private void sendRequest(int requestType, JSONObject entity, JsonResultHandler handler) {
         try {
             JSONObject jsonReq = new JSONObject();
             jsonReq.put("request_type", requestType);
-            CloudUtils.sendRequests(this, true, jsonReq, new JsonResultHandler() {
-                @Override
-                protected void onSuccess(int statusCode, JSONObject json) {
-                    // parseMediaArticleListData may return null or an empty list; showArticles
-                    // treats both as an empty result.
-                    showArticles(MediaArticleListData.parseMediaArticleListData(json));
-                }
-
-                @Override
-                protected void onFailure(int statusCode, JSONObject json) {
-                    // The list is cleared to its empty state before the server's "msg" is shown. A
-                    // null reply passes null to showMessage.
-                    showArticles(null);
-                    MessageUtils.showMessage(mThis, json == null ? null : json.optString("msg", null));
-                }
-            });
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /** 3073: one article, shown in a dialog (an HTML article as styled text). */
-    private void requestArticle(String archiveId) {
-        try {
-            JSONObject jsonEntity = new JSONObject();
-            jsonEntity.put("archive_id", archiveId);
-            JSONObject jsonReq = new JSONObject();
-            jsonReq.put("request_type", REQUEST_ARTICLE);
-            jsonReq.put("request_entity", jsonEntity);
-            // Only onSuccess is overridden here. A failed article request opens no dialog from
-            // this class.
-            CloudUtils.sendRequests(this, true, jsonReq, new JsonResultHandler() {
-                @Override
-                protected void onSuccess(int statusCode, JSONObject json) {
-                    showArticle(new MediaArticleDetailData(json));
-                }
-            });
+            if (entity != null) {
+                jsonReq.put("request_entity", entity);
+            }
+            CloudUtils.sendRequests(this, true, jsonReq, handler);
         } catch (JSONException e) {
             e.printStackTrace();
         }
